The action button on the signup cards is fixed when the row's view is created. If a screen assigns a different click listener afterwards, a card that already has its view keeps running the old one, a card that began without a listener never gets its button, and clearing the listener leaves a live button behind. The button should follow the current listener: assigning the existing field should take effect the next time the row is bound, and there should be a way to replace the listener that updates an already bound card immediately. Cards whose listener never changes must behave as they do now.

The listener lives in a public, non-final field, so the class invites callers to assign it after construction. The only place that reads it for the button, though, is createViewHolder, which sets the click listener and makes the button visible if the field is non-null at that moment. The comment there says so outright: a later assignment affects only holders created afterwards. For a binder whose item count is always 1, that is close to saying it has no effect, because the single row usually gets its holder once and is then rebound or simply left on screen.

Take a card built with a null listener, whose button the layout probably starts as GONE, since the present code has to make it visible explicitly. The holder is created and the button is left alone. The screen then assigns a listener A and the row is bound again. Today onBindViewHolder only forwards to bindItem, so the button stays GONE with nothing attached. With the new code the bind finds that the holder has null wired while the field holds A, remembers GONE, attaches A and sets VISIBLE.

The second example goes the other way. A card is built with A, its holder is created, and the field is then set to null because signing up no longer makes sense. Today the button stays VISIBLE and a tap still runs A. After the change the next bind attaches null and puts back the visibility that was recorded before A was attached, GONE in this example. Replacing A with B is the same story: today a tap runs A, afterwards it runs B.

Binding is the natural moment to catch up, but it is not enough alone. Assigning a plain field triggers no bind, and RecyclerView can also bring a recently scrolled-off holder back to the same position without binding it. So I also want a setter, setClickListener, that stores the listener and brings the bound row up to date there and then. The field stays public and assignable because other code may rely on it; its comment now states the difference between the two routes. I could have had the setter ask the surrounding adapter to refresh the row, but that depends on what DataBinder offers for notification, which I would have to check, and a full rebind is more than a button change needs.

For the setter to reach the row, the binder has to know which holder was bound last. One reference suffices, since there is exactly one row; if a second holder briefly exists during an animation, the latest bound is the one that stays, and the other catches up when it is bound again. I keep it as a WeakReference. A binder that outlives its list view would otherwise hold the old view tree through this field. If the reference is empty or was never set, the setter only stores the listener, and the next create or bind picks it up.

The part that needs the most care is not disturbing cards whose listener never changes. Subclasses can override bindItem, and SixBottlesBinder does, calling the base version from its own. It may well touch the button there, for instance to hide it. If every bind attached the listener and forced VISIBLE again, that could undo what a subclass left on the button from an earlier bind. So each holder remembers the listener last wired to it, and the shared helper returns at once when that is the same object as the field. Such cards get the listener and visibility once, at creation, exactly as now, and a card that has always had null is never touched.

Order matters for the same reason. In onBindViewHolder the helper runs before bindItem, so whatever a subclass does to the button during binding still comes last. The setter has no such follow-up: it acts on the button directly, so a subclass that customises the button's visibility in bindItem would see its choice overridden until the next bind. That only concerns callers who adopt the setter, and whether SixBottlesBinder is affected should be checked before it is used there.

Hiding on null could simply set GONE, but a subclass or the layout may have chosen something else before any listener came along. Recording the visibility just before the first wiring, and again whenever the button goes from unwired to wired, avoids guessing. The helper is still called from createViewHolder, so a holder that has been created but not yet bound is wired as it is today. Both new holder fields are private, and actionButton stays public and final, so the existing test that clicks it through the holder still compiles and reaches the same button.

A test should create and bind one holder and then pin the transitions: null to A by field assignment followed by a bind, A to B through the setter with no bind and a tap reaching only B, and A to null restoring the earlier visibility. One more case should guard the no-change path: hide the button by hand after binding, bind again with the same listener, and expect it to remain hidden. Calling the setter before any holder exists should also be covered, with the listener present on the holder created next.

@@ -1,7 +1,7 @@
 /*
  * Base for one-row signup cards. Subclasses supply the icon, title, intro and button-text
- * resources, and this class inflates the shared layout and binds them. The click listener given at
- * construction decides whether the action button is wired and made visible.
+ * resources, and this class inflates the shared layout and binds them. The current click listener,
+ * which can be replaced after construction, decides whether the action button is wired and shown.
  */
 package app.market;
 
@@ -19,13 +19,34 @@
 
 import com.soltator.elbevik.R;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SignupFlowAdapter extends DataBinder {
 
+    /**
+     * Assigning this directly reaches the button when the row is next bound; setClickListener also
+     * updates a row that is bound already.
+     */
     public View.OnClickListener clickListener;
+
+    // The holder bound last, held weakly so that the binder does not keep discarded views alive.
+    private WeakReference<ViewHolder> boundHolder;
 
     public SignupFlowAdapter(BinderAdapter binderAdapter, View.OnClickListener clickListener) {
         super(binderAdapter);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener and updates the bound row, if any, at once. Null detaches the button
+     * and restores the visibility it had before it was wired. Call on the main thread.
+     */
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        ViewHolder vH = boundHolder == null ? null : boundHolder.get();
+        if (vH != null) {
+            applyClickListener(vH);
+        }
     }
 
     @Override public final int getItemCount2() {
@@ -36,17 +57,29 @@
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.binder_signup_flow_base, parent, false);
         ViewHolder vH = new ViewHolder(root);
-        // The button is wired and shown only when a listener exists at holder creation; assigning
-        // clickListener later affects only holders created afterwards.
-        if (clickListener != null) {
-            vH.actionButton.setOnClickListener(clickListener);
-            vH.actionButton.setVisibility(View.VISIBLE);
-        }
+        applyClickListener(vH);
         return vH;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        ViewHolder vH = (ViewHolder) holder;
+        boundHolder = new WeakReference<>(vH);
+        // Before bindItem, so that whatever a subclass does to the button there comes last.
+        applyClickListener(vH);
+        bindItem(vH, position);
+    }
+
+    private void applyClickListener(ViewHolder holder) {
+        // An unchanged listener leaves the button alone, including any state a subclass gave it.
+        if (holder.wiredListener == clickListener) {
+            return;
+        }
+        if (holder.wiredListener == null) {
+            holder.unwiredVisibility = holder.actionButton.getVisibility();
+        }
+        holder.actionButton.setOnClickListener(clickListener);
+        holder.actionButton.setVisibility(clickListener != null ? View.VISIBLE : holder.unwiredVisibility);
+        holder.wiredListener = clickListener;
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -75,6 +108,10 @@
         public final TextView introView;
         public final Button actionButton;
 
+        // The listener last put on the button, and the button's visibility before it was wired.
+        private View.OnClickListener wiredListener;
+        private int unwiredVisibility;
+
         public ViewHolder(View root) {
             super(root);
             iconView = root.findViewById(R.id.img);
